NFCData holds the security-object details read from a chip: LDS version, digest and signature algorithms, signer validity, stored data group hashes, and the two authenticity results for the hashes and the document signature. None of its report methods prints any of this, so an app that wants to show why a chip did or did not check out must piece it together itself. The encoded data groups can also only be reached through fifteen separately named accessors, which pushes callers into long if/else chains over the group number. I want a readable security report and simple access to the encoded data groups by number.

The class already produces three text reports. CardDetailsString covers the thirteen MRZ fields and four authenticated flags, and notSupportedMethodsString and supportedMethodsString cover the protocol support flags. Everything the chip reading adds beyond that is left out: ldsVersion, digestAlgorithm, signatureAlgorithm, docSignerValidity, the keys of dataGroupHashes, and the two booleans authenticDataGroupHashes and authenticDocSignature. The comment on those two booleans says it directly: neither is read by the report methods, and they can only be reached through their own accessors. An app that shows a "document verified" screen has to build that part by hand, even though this class is the one that knows what the fields mean.

The second gap is in how the encoded data groups are stored. The class keeps dg1Encoded to dg15Encoded as separate fields, each with its own getter and setter, and there is no way to reach them by number. The task that verifies the hashes walks the keys of the hash map and compares each key with every number in a long else-if chain, calling getDg1Encoded, getDg2Encoded and so on. That chain is probably repeated wherever a caller needs "the bytes of group n". The obvious fix belongs in this class: a getter and a setter that take the number, plus a list of which groups are actually present.

I add a numbered getter with a switch over 1 to 15, each case returning its field. A number outside that range throws IllegalArgumentException with a message that names the bad number. I considered returning null for unknown numbers, but null already means "this group was not read". Mixing up "not read" with "no such group" is exactly the confusion a verifier should not have. DG16 appears in hash maps on some documents, but this class has no field for it, so asking for it is a programming error and not a missing read. The numbered setter uses the same switch and the same exception. It stores the reference it is given without copying, like the named setters do. The two access styles share the same fields, so a value set through one is seen through the other.

I keep the fields and the named accessors exactly as they are. Replacing the fifteen fields with an array would be neater, but the fields are public and this class is Serializable. Changing the field layout would break both direct field access and any stored serialized instances. The numbered accessors are an addition on top of the existing fields, not a replacement.

On top of the numbered getter I add a method that returns a fresh List of the group numbers from 1 to 15 whose bytes are non-null, in ascending order. I also add a string form of it, written in the style of notSupportedMethodsString: the label DG followed by the number, comma-separated with no spaces. The empty-string test decides the separator, and the result is an empty string when nothing is held. Returning the empty string, instead of a word like None, keeps it in line with notSupportedMethodsString, which also returns empty when there is nothing to list.

The new report, securityDetailsString, follows the layout of CardDetailsString. Lines are joined by newlines, each label is followed by a space-colon, there is no trailing newline, and a null String prints as the text null through concatenation. It prints LdsVersion, DigestAlgorithm, SignatureAlgorithm and DocSignerValidity. Then it prints HashedDataGroups and DataGroupsRead, and finally one sentence each for the hash and signature authenticity. Unlike CardDetailsString, which tests the authenticated fields directly, the new report uses the is accessors. That matches what the class header promises about how the reports read their values.

HashedDataGroups needs some care. The map is keyed by Integer, and setDataGroupHashes stores whatever map it is given. That is probably a HashMap built from the SOD, so its iteration order is not meaningful. I collect the keys into a TreeSet so they print in ascending order. I skip a null key while doing so, because a TreeSet rejects null, and a HashMap can hold one. When the map itself is null, or holds no usable keys, the line prints None instead of an empty value. The same applies to DataGroupsRead, so the report never ends a line at the bare colon.

For the two authenticity lines I print affirmative or negative sentences, the way CardDetailsString does for BAC and the others. It reads "Data group hashes authentic." or "Data group hashes not authentic.", and likewise for the document signature. Because both flags start false, a fresh instance reports both as not authentic. That is the honest default: nothing has been verified yet.

Here is an example. Take an instance built from a DG1File with nothing else set. The present code offers no report of these fields at all. The new report gives the lines LdsVersion :null, DigestAlgorithm :null, SignatureAlgorithm :null, DocSignerValidity :null, HashedDataGroups :None and DataGroupsRead :None. These are followed by "Data group hashes not authentic." and "Document signature not authentic.", in that order, separated by newlines.

A second example: set a hash map with keys 2 and 1, set dg1Encoded and dg2Encoded, set digestAlgorithm to SHA-256, and set authenticDataGroupHashes to true. The report now shows DigestAlgorithm :SHA-256, HashedDataGroups :DG1,DG2, DataGroupsRead :DG1,DG2 and "Data group hashes authentic.". The document signature line still says not authentic. In the same state, the numbered getter called with 2 returns the same array as getDg2Encoded. Called with 3 it returns null, and called with 16 or 0 it throws.

Several comments become false once this exists, so they change too. The class header now mentions that the encoded arrays can be set by data group number, and refers to "the report methods" instead of counting three. The comment on the two authenticity flags no longer claims that no report reads them. It says that CardDetailsString and the two method lists ignore them, while the security report prints both. The comment on the encoded arrays explains that the named and numbered accessors share the same fields. The note on setSODEncoded, which says that every dg setter stores the reference without copying, now covers the numbered setter as well. The new imports are ArrayList, List and TreeSet from java.util, placed around the existing Map import in alphabetical order.

Nothing existing changes behaviour. CardDetailsString, the two method lists, the constructor, the defaults, the field names and every getter and setter keep their present output. The verification task keeps compiling and keeps getting what it gets today. It can later move to the numbered getter and drop its chain, but that is separate work in that file.

A test should pin down several things. The numbered getter returns the same array as each named getter for all fifteen numbers. The numbered setter is visible through the named getter. Numbers 0, 16 and negative values throw. The list of read groups is ascending, skips null arrays, and is a new list on every call. The string form is empty when nothing is held and has no leading comma. The report prints None for a null hash map, for an empty map and for a map whose only key is null. Hash keys print in ascending order whatever order they were inserted in. The report has no trailing newline, and the two authenticity lines follow the flags through their setters.

@@ -3,7 +3,8 @@
  * flags for which chip protocols were supported and passed, security-object details, and the raw
  * encoded bytes of data groups 1 to 15 and the SOD. The constructor fills only the MRZ fields.
  * Every other field starts at its Java default, except the two BAC flags, which start true, and is
- * filled afterwards through the public fields or the setters. The three report methods read only
+ * filled afterwards through the public fields or the setters, or by data group number for the
+ * encoded arrays. The report methods read only
  * the get/is accessors, so each report reflects the values set at the moment of the call. The same
  * type is the success payload of NFCTagReadingListener.
  */
@@ -12,7 +13,10 @@
 import com.norrilin.acuantmobilesdk.internal.imaging2.ImageDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sf.scuba.data.Gender;
 
@@ -49,8 +53,8 @@
      */
     public boolean bacSupported=true, bacAunthenticated=true, caSupported, caAunthenticated, taSupported, taAunthenticated, aaSupported, aaAunthenticated;
     /**
-     * Neither flag is read by the three report methods below; they are reached only through their
-     * own accessors.
+     * Neither flag is read by CardDetailsString or the two method lists below; securityDetailsString
+     * prints both, and otherwise they are reached through their own accessors.
      */
     public boolean authenticDataGroupHashes, authenticDocSignature;
     /**
@@ -69,7 +73,9 @@
 
     /**
      * Every encoded array stays null until its setter runs. The constructor fills none of them,
-     * not even dg1Encoded, although it reads a DG1File.
+     * not even dg1Encoded, although it reads a DG1File. Data groups 1 to 15 can also be read and
+     * set by number; the named and the numbered accessors share these fields, so a value set one
+     * way is seen the other way.
      */
     public byte[] dg1Encoded, dg2Encoded, dg3Encoded, dg4Encoded, dg5Encoded, dg6Encoded;
 
@@ -198,6 +204,47 @@
         return status;
     }
 
+    /**
+     * Builds a newline-separated report of the security-object details: LDS version, the two
+     * algorithms, signer validity, the data groups that have a stored hash, the data groups whose
+     * encoded bytes are held, then one line each for the hash and signature authenticity, with no
+     * trailing newline. A null string prints as the text null; the two data group lines print None
+     * when they have nothing to list. Hash keys print in ascending order and a null key is skipped.
+     */
+    public String securityDetailsString()
+    {
+        String status = "LdsVersion :" + getLdsVersion();
+        status += "\nDigestAlgorithm :" + getDigestAlgorithm();
+        status += "\nSignatureAlgorithm :" + getSignatureAlgorithm();
+        status += "\nDocSignerValidity :" + getDocSignerValidity();
+
+        String hashed = "";
+        if (getDataGroupHashes() != null) {
+            TreeSet<Integer> numbers = new TreeSet<Integer>();
+            for (Integer number : getDataGroupHashes().keySet()) {
+                if (number != null) numbers.add(number);
+            }
+            for (Integer number : numbers) {
+                if(hashed.equals("")) hashed += "DG" + number;
+                else hashed += ",DG" + number;
+            }
+        }
+        if(hashed.equals("")) hashed = "None";
+        status += "\nHashedDataGroups :" + hashed;
+
+        String read = dataGroupsReadString();
+        if(read.equals("")) read = "None";
+        status += "\nDataGroupsRead :" + read;
+
+        if(isAuthenticDataGroupHashes()) status += "\nData group hashes authentic.";
+        else status += "\nData group hashes not authentic.";
+
+        if(isAuthenticDocSignature()) status += "\nDocument signature authentic.";
+        else status += "\nDocument signature not authentic.";
+
+        return status;
+    }
+
     public boolean isBacSupported() {
         return bacSupported;
     }
@@ -323,7 +370,8 @@
     }
 
     /**
-     * Stores the array reference as given, not a copy; each dg setter below does the same.
+     * Stores the array reference as given, not a copy; each dg setter below, named or numbered,
+     * does the same.
      */
     public void setSODEncoded(byte[] SODEncoded) {
         this.SODEncoded = SODEncoded;
@@ -449,6 +497,83 @@
         this.dg15Encoded = dg15Encoded;
     }
 
+    /**
+     * Returns the encoded bytes of data group number 1 to 15, or null when that group has not been
+     * set. Any other number throws IllegalArgumentException.
+     */
+    public byte[] getDataGroupEncoded(int number) {
+        switch (number) {
+            case 1: return dg1Encoded;
+            case 2: return dg2Encoded;
+            case 3: return dg3Encoded;
+            case 4: return dg4Encoded;
+            case 5: return dg5Encoded;
+            case 6: return dg6Encoded;
+            case 7: return dg7Encoded;
+            case 8: return dg8Encoded;
+            case 9: return dg9Encoded;
+            case 10: return dg10Encoded;
+            case 11: return dg11Encoded;
+            case 12: return dg12Encoded;
+            case 13: return dg13Encoded;
+            case 14: return dg14Encoded;
+            case 15: return dg15Encoded;
+            default: throw new IllegalArgumentException("Data group number must be between 1 and 15: " + number);
+        }
+    }
+
+    /**
+     * Stores the encoded bytes of data group number 1 to 15 in the same field as the matching
+     * named setter. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setDataGroupEncoded(int number, byte[] encoded) {
+        switch (number) {
+            case 1: dg1Encoded = encoded; break;
+            case 2: dg2Encoded = encoded; break;
+            case 3: dg3Encoded = encoded; break;
+            case 4: dg4Encoded = encoded; break;
+            case 5: dg5Encoded = encoded; break;
+            case 6: dg6Encoded = encoded; break;
+            case 7: dg7Encoded = encoded; break;
+            case 8: dg8Encoded = encoded; break;
+            case 9: dg9Encoded = encoded; break;
+            case 10: dg10Encoded = encoded; break;
+            case 11: dg11Encoded = encoded; break;
+            case 12: dg12Encoded = encoded; break;
+            case 13: dg13Encoded = encoded; break;
+            case 14: dg14Encoded = encoded; break;
+            case 15: dg15Encoded = encoded; break;
+            default: throw new IllegalArgumentException("Data group number must be between 1 and 15: " + number);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the data groups from 1 to 15 whose encoded bytes
+     * are held. The list is new on each call and empty when none are held.
+     */
+    public List<Integer> getReadDataGroups() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= 15; number++) {
+            if (getDataGroupEncoded(number) != null) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the held data groups as DG followed by the number, comma-separated with no spaces, in
+     * ascending order, and returns an empty string when none are held. Example: with only
+     * dg1Encoded and dg2Encoded set, the result is DG1,DG2.
+     */
+    public String dataGroupsReadString()
+    {
+        String status = "";
+        for (Integer number : getReadDataGroups()) {
+            if(status.equals("")) status += "DG" + number;
+            else status += ",DG" + number;
+        }
+        return status;
+    }
+
     public boolean isAuthenticDataGroupHashes() {
         return authenticDataGroupHashes;
     }
